Saving a card writes a PNG under /sdcard/SweetyCard and shows "Saved.", but the new picture does not appear in the phone's gallery. It usually stays hidden until the media store rescans the card, for example after a remount or reboot, so users assume the save failed. The same happens to the file written quietly before Send. Every card this screen writes successfully should show up in the gallery right away. A failed write should not be announced. Any trouble reaching the media scanner must not turn a good save into an error.

Right now both writing paths end the same way. click_save and save_send open a BufferedOutputStream in try-with-resources, compress the bitmap as PNG, flush and close it. Only then do they set isSave to true, and click_save also shows the "Saved." toast. Nothing after that tells the system a new image exists. The gallery reads from the media store, which only learns about files when it scans, so the card is on disk but invisible. That is the gap: the screen's whole job is to produce a shareable card image, and the user has no way to find it.

The fix belongs at the two points where a write is known to have worked, right after isSave becomes true inside each try block. Placing it there gives the right conditions for free. If opening or writing the stream throws, control jumps to the catch, shows "Save failed." and never reaches the announcement. Once isSave is true, later Save taps only show "Saved to SD card." and Send skips save_send, so each file is announced exactly once.

Because both paths need it, I want one private helper that takes the saved path and does the announcement, called from click_save and from save_send. Duplicating the intent building in two places would repeat the copy-paste already present between those two methods.

For the mechanism, the file already works with Intent and with startActivity and toasts on mCtx. Sending an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the written file fits that style. It needs only the android.net.Uri import and no callback plumbing. MediaScannerConnection.scanFile would also work, but it brings a connection object and callbacks this screen has no use for. MediaStore.Images.Media.insertImage is the wrong tool: it writes a second copy of the bitmap into the store instead of indexing the file the counter just named, and Send hands that exact path to ShareHelper.

Failure handling follows the file's own habits. The announcement is a convenience on top of a save that has already succeeded. So the helper wraps the broadcast in try/catch and only prints the stack trace, as onActivityResult does for the Facebook callback. It must not flip isSave back or show "Save failed.", because the PNG really is on disk. The javadoc of save_send says it repeats the Save steps without the success toast. That stays true, since the helper shows nothing. The class header comment describes what Save and Send do with the PNG, so I extend it to mention that each written file is handed to the media scanner.

An example: the counter row holds 3, so a Save tap updates it to 4 and writes /sdcard/SweetyCard/SweetyCard4.png. Today the user sees "Saved." and the gallery shows nothing new. Afterwards the same tap also broadcasts a scan request for file:///sdcard/SweetyCard/SweetyCard4.png, and the card appears in the gallery shortly. A second example: if the SD card is not mounted, the FileOutputStream constructor throws. Both before and after, the user sees "Save failed." and isSave stays false. After the change there is also no scan request for a file that does not exist. Note that the counter has still moved, as the existing comment says.

Send goes through save_send when nothing has been saved yet. The file it writes for ShareHelper is announced too, so a shared card is also kept in the gallery. When Send follows an earlier Save, save_send is skipped and no second request goes out for the same path.

A test should pin down three things. A successful Save sends exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI of the path just written. A repeated Save after that sends none. A write that throws sends none and leaves isSave false. The same check through Send covers save_send.

@@ -3,7 +3,8 @@
  * it. The text is placed on a 425x650 design grid that is scaled to the image's real size once it
  * has been laid out. Save and Send both render the card layout to a bitmap, bump a counter row in
  * GameProvider to pick the next file name, and write a PNG under /sdcard/SweetyCard, after which
- * isSave stops further writes. Send first checks the network, then hands the PNG bytes and file
+ * isSave stops further writes. Each PNG that is written is also handed to the media scanner so it
+ * appears in the gallery. Send first checks the network, then hands the PNG bytes and file
  * path to ShareHelper along with the Facebook instance. Cancel, Back and onDestroy detach the ad
  * view and close the cursor and provider.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -207,6 +209,9 @@
 					Toast.makeText(mCtx, "Saved." , Toast.LENGTH_LONG).show();
 					// Once a file is written, later taps only show a toast and write no new one.
 					isSave = true;
+					// The gallery only lists files the media store knows about, so the new card
+					// is announced once, right after it is safely on disk.
+					scanSavedCard(path);
 				} catch (Exception e) {
 					Toast.makeText(mCtx, "Save failed.", Toast.LENGTH_LONG).show();
 				}
@@ -312,8 +317,24 @@
 			bos.flush();
 			bos.close();
 			isSave = true;
+			scanSavedCard(path);
 		} catch (Exception e) {
 			Toast.makeText(mCtx, "Save failed.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a PNG that has just been written, so the card shows up in
+	 * the gallery without waiting for the next full scan of the SD card. The file is already
+	 * saved at this point, so a failure here is only printed and does not undo the save.
+	 */
+	private void scanSavedCard(String savedPath){
+		try{
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(Uri.fromFile(new File(savedPath)));
+			mCtx.sendBroadcast(scan);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
